When an outlet is not approved yet, the returns tab says so in a short toast, and the user has to keep pressing the approve button until the answer changes. A rep waiting on the office ends up tapping the same button again and again.

After a refusal the user should be offered to have the tab keep asking, once a minute, for as long as the tab is in front. Those repeats should be quiet, the user must be able to stop them from the approval screen, and the return list should appear as soon as approval comes through. Users who decline keep today's behaviour.

Approval on this screen is entirely driven by the finger today. The click listener reads the outlet id of the active visit, checks the network and calls `downladData` once. When `OPERATION_RESULT_FALSE` arrives, the code shows "Outlet Yet Not Approved", dismisses the progress and leaves the approval screen where it is. The comment there says it outright: the user can press approve again. Nothing in that branch leads to another question being asked.

That is a poor fit for what the user is waiting for. Approval is presumably given by somebody else, so the answer changes at a moment the person holding the phone cannot know. The positive branch already does the right thing whenever it runs, dismissing the progress and building the return screen. What is missing is something that keeps asking in between.

I make it an offer and not a default. Each check is a network request, and people in the field may care about data and battery, so repeated traffic should start only on a clear yes. After a refusal that follows a press, `showKeepCheckingAlert` asks whether to check every minute, with "Keep checking" and "Not now". Choosing the second, or closing the question with back, leaves exactly the screen that stands there today.

The alternative the code itself suggests is to plan the next check from the refusal branch. I decide against that because the inner switch also has a `default` that does nothing. If a request ends in some other state, or never answers, the chain would break silently while the button still claims that checking is going on. So `mApprovalCheck` plans its own next round every time it runs, whatever becomes of the request it has just sent.

The price is that a request taking longer than a minute can overlap with the next one. Two positive answers in a row would then build the return screen twice. With a 60 second interval I consider that unlikely, and two quick presses could probably cause the same thing already, so I do not add bookkeeping for requests in flight. That bookkeeping would bring back the lost-answer problem.

For the state I store the outlet id and not a plain boolean. `isCheckingApproval` is true only if `mCheckedOutletId` matches the active visit's outlet and that visit's approved flag is still "0". A yes given for one outlet therefore never carries over to another, and the checks end by themselves once the flag changes by any route. The runnable tests this before each request, so a stale round does nothing and plans nothing further.

There has to be a way out as well. The approval layout offers the `approve` button, and I reuse it instead of relying on a new view in a layout that other screens may share. While checking is on it reads "Stop checking", and pressing it clears the state and sets the screen up again, which brings back the label from the layout and the usual listener. The user gives up the manual press during that time, which costs little when the next check is at most a minute away.

Quietness matters too. A toast every minute saying the same thing would be worse than the tapping, so the refusal toast is skipped while checking is on. The repeats also do not open the progress. If there is no network, a round is simply passed over: the automatic path neither switches mobile data on nor shows the connection message, since both belong to a deliberate press.

The lifecycle is the part most easily got wrong. `onPause` only logs today after calling super, and a timer left running there would keep sending requests from a tab nobody is looking at. I remove the callback there but keep the outlet id, so the choice survives a look at another tab or the screen going dark. In `onResume`, after `populateApprovalData` has chosen the screen, one check goes out at once if checking still applies. Starting with a full minute's wait would mean that somebody who switches tabs often never gets a check at all.

The question itself also needs care, because an answer can arrive after the user has left the tab. `mApprovalRequested` is set when a press passes the network check and is cleared in `onPause`, so a late refusal shows its toast as before but opens no dialog. The same field prevents another irritation: if somebody stops checking while an automatic request is still out, its refusal may show the toast once, but it does not ask straight away whether to start again.

Approval might also turn up while the question is still open. `startApprovalCheck` therefore records the outlet and then tests `isCheckingApproval` before it touches the screen; if the flag is no longer "0" it returns, and the return list is not covered by the approval layout. On a positive answer, `stopApprovalCheck` runs first, so no timer is left behind when the return screen is built.

Take outlet "57" with its flag at "0", a press at 10:00:00, and approval given at 10:02:30, ignoring network delay. Under the present lines the refusal toast shows at 10:00:00 and nothing more happens until the user presses again, at 10:05 or whenever it occurs to them. Under the new lines, accepting the question at 10:00:05 sends quiet checks at 10:01:05 and 10:02:05, both refused, and a third at 10:03:05 that comes back positive and brings up the return list. If the user answers "Not now", only the 10:00:00 request is sent, as today.

A second case is leaving the tab. With checking on for "57", going to another tab at 10:01:20 cancels the round due at 10:02:05. Coming back at 10:10:00 sends one check immediately and the next at 10:11:00. If the active visit has meanwhile become outlet "58", the ids differ, the button keeps its normal label and no request goes out.

A test should pin down that one refusal without consent leads to no further request, that consent leads to one per interval, and that pausing, stopping and approval each bring the count to a halt. It should also cover a round without network followed by one with it, since the chain must survive the gap. One thing remains to be verified outside these lines: `dismissProgress` now also runs after automatic refusals, when no progress is open. It is probably harmless, because progress has been shown at least once before checking can begin. The tabbed screens refer to this activity only by its class, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,32 @@
 	private boolean mFirstTime;
 	private CategorizedProducts mCategorizedProducts;
 
+	/** Time between two automatic approval checks, in milliseconds. */
+	private static final long APPROVAL_CHECK_INTERVAL = 60 * 1000;
+
+	private final Handler mApprovalHandler = new Handler();
+	// Outlet the user wants checked automatically, null when there is none.
+	private String mCheckedOutletId;
+	// True from a press on approve until its result arrives or the tab is left.
+	private boolean mApprovalRequested;
+
+	private final Runnable mApprovalCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckingApproval())
+				return;
+
+			// Without a network this round is passed over quietly.
+			if (application.checkNetwork()) {
+				applicationModel.getTelvanoOutletApproveModel().downladData(
+						mCheckedOutletId);
+			}
+			// The next round is planned here and not on the result, so a request that never
+			// gets an answer does not end the checks.
+			planApprovalCheck(APPROVAL_CHECK_INTERVAL);
+		}
+	};
+
 
 	/** Called when the activity is first created. */
 
@@ -84,9 +111,80 @@
 	}
 
 
+	/**
+	 * Tells whether the active outlet is unapproved and the user has asked for
+	 * it to be checked automatically
+	 */
+	private boolean isCheckingApproval() {
+		return mCheckedOutletId != null
+				&& mCheckedOutletId.equals(applicationModel.getVisitsModel()
+						.getActiveVisitData().getOutletId())
+				&& applicationModel.getVisitsModel().getActiveVisitData()
+						.getApproved().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * This method plans the next automatic check, replacing one that is already
+	 * planned
+	 * 
+	 * @param delay
+	 *            time to wait in milliseconds
+	 */
+	private void planApprovalCheck(long delay) {
+		mApprovalHandler.removeCallbacks(mApprovalCheck);
+		mApprovalHandler.postDelayed(mApprovalCheck, delay);
+	}
+
+	private void startApprovalCheck() {
+		mCheckedOutletId = applicationModel.getVisitsModel()
+				.getActiveVisitData().getOutletId();
+		// The approval may have arrived while the question was still open.
+		if (!isCheckingApproval())
+			return;
+
+		showApprovalScreen();
+		planApprovalCheck(APPROVAL_CHECK_INTERVAL);
+	}
+
+	private void stopApprovalCheck() {
+		mCheckedOutletId = null;
+		mApprovalRequested = false;
+		mApprovalHandler.removeCallbacks(mApprovalCheck);
+	}
+
+	/**
+	 * This method asks whether the approval should be checked automatically
+	 */
+	private void showKeepCheckingAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The outlet is not approved yet.\nCheck again every minute while this tab is open?");
+		builder.setPositiveButton("Keep checking",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startApprovalCheck();
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		builder.show();
+	}
+
 	private void showApprovalScreen() {
 		setContentView(R.layout.show_new_orders_activity_unapprove);
 		Button approve = (Button) findViewById(R.id.approve);
+		// While the checks run by themselves, the button is the way to end them.
+		if (isCheckingApproval()) {
+			approve.setText("Stop checking");
+			approve.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopApprovalCheck();
+					// Sets the normal label and listener again.
+					showApprovalScreen();
+				}
+			});
+			return;
+		}
 		approve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +193,7 @@
 				// With no network the request is not sent; the code tries to enable mobile data
 				// and shows a toast instead.
 				if (application.checkNetwork()) {
+					mApprovalRequested = true;
 					applicationModel.getTelvanoOutletApproveModel().downladData(
 							outletid);
 					// The progress shown here is dismissed in onRecieveMajorUpdate on either an
@@ -167,6 +266,9 @@
 		// The screen must be chosen before the update below, because showReturnScreen is what sets
 		// mReturnProducts.
 		populateApprovalData();
+		// Checks that were halted in onPause go on with one right away.
+		if (isCheckingApproval())
+			planApprovalCheck(0);
 		applicationModel.getVisitsModel().getActiveVisitData()
 				.setCalculateSchemes(true);
 		if (applicationModel.getVisitsModel().getActiveVisitData()
@@ -183,6 +285,10 @@
 	protected void onPause() {
 		super.onPause();
 		Logg.d(TAG, "ON PAUSE");
+		// No checks and no question while the tab is not in front. The outlet id is kept, so
+		// onResume can go on with the checks.
+		mApprovalRequested = false;
+		mApprovalHandler.removeCallbacks(mApprovalCheck);
 	}
 
 	@Override
@@ -204,6 +310,7 @@
 			switch (opStates) {
 			case OPERATION_RESULT_TRUE: {
 				Logg.d(TAG, "Outlet Approved True");
+				stopApprovalCheck();
 				dismissProgress();
 				// The return screen is built before the flag is set, so the check just after is
 				// always met by the value set on the preceding line.
@@ -223,9 +330,15 @@
 			}
 			case OPERATION_RESULT_FALSE: {
 				Logg.d(TAG, "Outlet Not Approved");
-				// The approval screen stays in place; the user can press approve again.
-				showToast("Outlet Yet Not Approved", Toast.LENGTH_SHORT);
+				// The approval screen stays in place; the user can press approve again or let the
+				// tab keep checking. Automatic checks do not repeat the toast.
+				if (!isCheckingApproval())
+					showToast("Outlet Yet Not Approved", Toast.LENGTH_SHORT);
 				dismissProgress();
+				if (mApprovalRequested) {
+					mApprovalRequested = false;
+					showKeepCheckingAlert();
+				}
 				break;
 			}
 			default:
